The waiting-for-distribution list loads in pages, but nothing in the list shows the user whether another page is coming or the end has been reached. The adapter already knows how to compare what it holds with the total (canLoadMore), yet that answer never reaches the screen. The list should be able to end with a footer row that reads either "loading more" or "no more", driven by the loaded count against the total. A refresh should clear it. Screens that never ask for a footer must keep exactly the rows they show today.

Today the adapter is a plain one-type list. onCreateViewHolder always inflates item_equipmentsign_wait_distribution, onBindViewHolder always casts the holder to ViewHolder and reads mList.get(position), and getItemCount returns mList.size(), with a null check on mList. Paging support is limited to initData replacing the items, addData appending a page, and canLoadMore(maxTotal). canLoadMore returns false when maxTotal is zero or negative, or when mList already holds maxTotal items or more. Otherwise it returns true.

The gap is that canLoadMore only answers a question for the fragment. The user has no visual cue at the bottom of the list. When more pages exist, nothing says a load is underway. When everything is loaded, the list just stops, and that looks the same as a stalled load. The comparison that decides this already lives here, so the indicator belongs here too. The fragment should not have to build it.

I want a second view type for a single footer row that sits after the last equipment item. It needs three states: none, loading and no-more. With none, the adapter behaves exactly as it does now. No extra row exists, getItemCount equals the list size, and every position maps to an item. The footer starts in the none state, so the fragment's current calls to the constructor, initData, addData and canLoadMore keep producing the same rows until the fragment opts in.

The footer view is built in code as a TextView rather than inflated from a new layout. The only layout this adapter uses is the item layout, and a centred line of text is all the footer needs. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity through Gravity.CENTER, and a padding of 12 density-independent pixels scaled by the display density taken from the stored context. That needs one new import, android.view.Gravity. The footer texts are fixed strings held as constants next to the state constants: "正在加载..." for loading and "没有更多了" for no-more. A small FooterViewHolder holds the TextView so onBindViewHolder can tell the two holder kinds apart.

getItemViewType returns the footer type only when a footer is showing and the position equals mList.size(). getItemCount adds one in that case. onBindViewHolder checks for a FooterViewHolder first, sets the text for the current state and returns before mList.get(position) is reached. Without that early return, position mList.size() would throw an IndexOutOfBoundsException at mList.get(position), before the cast to ViewHolder is reached.

Changing the state goes through one public setter. It rejects unknown values with an IllegalArgumentException rather than silently drawing a wrong row, and it does nothing when the state does not change. Otherwise it compares whether a footer was showing before and after. Going from none to a visible state is notifyItemInserted at mList.size(). Going from visible to none is notifyItemRemoved at the same position. Switching between loading and no-more is notifyItemChanged. I use these fine-grained calls instead of notifyDataSetChanged because a state flip happens right as the user scrolls to the bottom. Redrawing every row there would be wasteful and can break the scroll position, while one insert, remove or change animates just the footer.

To keep the fragment's work small, I add a helper that takes the same maxTotal the fragment already passes to canLoadMore. For a non-empty list it shows loading when canLoadMore(maxTotal) is true and no-more when it is false. For an empty list it shows nothing, because a lone "no more" line over an empty page reads wrongly. I reuse canLoadMore inside the helper instead of repeating its comparison, so the two can never disagree.

I also consider folding the footer update into addData by giving it a total parameter. The fragment calls addData(equimentList) with one argument, though, and that call must keep compiling and behaving the same. A separate step that the fragment calls after loading also fits how it already calls canLoadMore on its own. For the same reason canLoadMore stays a pure query with no side effect on the footer.

initData is a refresh: it drops every item and loads a first page. A footer left over from the previous list would be stale. For example, "no more" from an exhausted list should not sit under a fresh first page. So initData resets the state to none before notifyDataSetChanged, and the caller decides again. I update its comment to say so. For callers that never set a footer, the state is already none, so the reset changes nothing for them. addData keeps the state. Its notifyDataSetChanged rebinds everything, and because the footer position is computed from mList.size() each time, the footer moves to the end of the longer list on its own.

One visible difference needs stating: while a footer is shown, getItemCount is one more than the number of equipment entries. Positions from 0 to mList.size() minus 1 still map to the same items, and getmList still returns only equipment, so code that counts through getmList is unaffected. The fragment seems to use getmList rather than getItemCount for its own checks, but any scroll listener that compares the last visible position with getItemCount still has to be checked once the footer is turned on. It would now see the footer as the last position, which is usually exactly where a load-more trigger should fire.

Take 10 items loaded with a total of 30. Today getItemCount is 10 and position 9 is the last equipment row, with nothing below it. After the helper is called with 30, canLoadMore(30) is true, so the state becomes loading. getItemCount is 11, getItemViewType(10) is the footer type, and position 10 shows "正在加载...". After two more pages bring the list to 30 and the helper is called again with 30, canLoadMore(30) is false, so the state switches to no-more. That is a notifyItemChanged at position 30, and the row reads "没有更多了", with getItemCount at 31.

The edge cases are these. A total of 0 with items present gives no-more, because canLoadMore returns false for a non-positive total, which matches its existing meaning. An empty list always gives no footer through the helper. Setting the same state twice triggers no notification. A pull-to-refresh through initData clears the footer even if the new list is empty. The click listeners on llLayout and tvDistribution are only set on ordinary rows, because the footer branch returns first, so a tap on the footer reports neither itemClick nor distribution.

A test should pin down several things. With the default state, getItemCount equals the list size and every position reports the item type. After a visible state is set, the count grows by one and only position mList.size() reports the footer type. Switching between loading and no-more keeps the count and changes the footer text. An unknown state value throws. initData always leaves the footer state at none. The helper's outputs for 10 of 30, 30 of 30, and an empty list with any total should match the values worked out above.

@@ -5,12 +5,15 @@
  * The adapter keeps its own list: the constructor copies the first items, initData replaces them,
  * addData appends a further page, and canLoadMore compares the list size with a total to decide
  * whether paging goes on.
+ * An optional footer row after the last item shows whether more data is loading or the end has
+ * been reached. It is hidden until the caller sets a state, and initData hides it again.
  */
 package com.example.emprun.equipmentsign.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
     private DistibutionListener onItemClick;
 
     /**
+     * Footer states: no footer row, a "loading more" row, or a "no more data" row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+
+    private int footerState = FOOTER_NONE;
+
+    /**
      * A null or empty list leaves the adapter empty. The context is kept to get a LayoutInflater
      * when rows are created.
      */
@@ -53,7 +71,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_equipmentsign_wait_distribution, parent, false));
+    }
+
+    /**
+     * Builds the footer row in code: one centred line of text across the list width.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
     }
 
     /**
@@ -66,6 +99,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer sits at position mList.size() and has no item behind it.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tvFooter.setText(footerState == FOOTER_LOADING ? FOOTER_TEXT_LOADING : FOOTER_TEXT_NO_MORE);
+            return;
+        }
+
         final EquipmentList.Equipment model = mList.get(position);
 
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -102,7 +141,19 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        // Includes the footer row when one is shown; getmList holds the equipment items only.
+        int count = mList == null ? 0 : mList.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int count = mList == null ? 0 : mList.size();
+        return hasFooter() && position == count ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     @OnClick(R.id.ll_layout)
@@ -136,14 +187,29 @@
         }
     }
 
+    /**
+     * Holds the footer row, a plain TextView built in code so no extra layout is needed.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+    }
+
     //初始化数据
     public void initData(List<EquipmentList.Equipment> orderList) {
-        // A null orderList makes addAll throw; an empty one clears all rows.
+        // A null orderList makes addAll throw; an empty one clears all rows. A refresh starts
+        // paging over, so the footer is hidden until the caller sets it again.
         if (mList == null)
             mList = new ArrayList<>();
         else
             mList.clear();
         mList.addAll(orderList);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -164,6 +230,45 @@
     }
 
     /**
+     * Shows, hides or switches the footer row. Only FOOTER_NONE, FOOTER_LOADING and
+     * FOOTER_NO_MORE are accepted; setting the current state again does nothing.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = mList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the footer from the loaded count and the total: loading while canLoadMore(maxTotal)
+     * is true, no-more once it is false, and no footer at all while the list is empty.
+     */
+    public void updateFooter(int maxTotal) {
+        if (mList.isEmpty()) {
+            setFooterState(FOOTER_NONE);
+        } else {
+            setFooterState(canLoadMore(maxTotal) ? FOOTER_LOADING : FOOTER_NO_MORE);
+        }
+    }
+
+    /**
      * Callers get itemClick for a tap on the row and distribution for a tap on its distribution
      * view.
      */
